Replacing the labels of a wheel leaves the old selection state behind. If the row in the middle keeps the same index but now shows a different label, the selection listener is never told, so a caller holding the last reported value keeps the old label. For example, the wheel shows "a" at index 0 and is given ["x", "y"]. The stale index can also point past the end of a shorter list when the selection is re-applied. After new labels arrive, the wheel should stay on a valid row and the listener should report the label that is really in the middle.

Today `setLabels` stores the new list, hands it to the adapter and calls `initView`. It does nothing to `currentPosition`, which still holds the index last reported for the old list. `refreshItems` tells the listener only when `position != currentPosition`. The index alone decides whether anything changed, even though the label under that index belongs to a list that no longer exists.

Take labels [a, b, c, d, e] with "a" in the middle, so `currentPosition` is 0. Then `setLabels` is called with [x, y]. The wheel keeps its scroll position and the middle row is still index 0. The next `refreshItems` computes position 0, finds it equal to `currentPosition`, and stays silent. The listener's last value is still "a" while "x" is shown. The same happens for any list whose centre index happens to match.

The second case has "e" selected, so `currentPosition` is 4, and the list is replaced by [x, y, z]. Until a later `refreshItems` runs, `setCycleEnable` re-applies `setSelection(4)`. Without cycling that asks the ListView for a row past the new labels. With cycling, `getItemPosition` rounds `Integer.MAX_VALUE / 2` down to a multiple of 3 and adds 4. That probably lands on label 1, which is neither the old choice nor a sensible clamp.

I could simply set `currentPosition` back to -1 in `setLabels`, but that has two drawbacks. `setCycleEnable` would then fall back to row 0 and drop a selection the caller made. The listener would also fire again even when the new list holds the same label at the same index, which is noise. My approach instead remembers the label last passed to the listener in a new private field. `refreshItems` notifies when the index or that label differs, comparing with a null-safe `equals`. An identical relabel stays silent and a real change is reported. The index check stays, so moving to a different row with an equal label is still reported as before. On the first centre found, `currentPosition` is still -1, so the first notification happens just as it does now.

To keep re-applied selections inside the list, I add a small private helper. It returns 0 when there is no selection yet or no labels, and otherwise `currentPosition` clamped to `labels.size() - 1`. `setCycleEnable` uses it in place of its inline ternary, so its behaviour is unchanged whenever the index is already valid. `setLabels` also uses it. When a selection exists and the new list is non-empty, `setLabels` posts `setSelection` with the clamped index. The wheel is realigned and `refreshItems` runs through `scrollToItem` without waiting for the user to scroll.

`setLabels` does not scroll at all while `currentPosition` is still -1, so a freshly built wheel behaves exactly as it does now. The popup that calls `setLabels` and then `setSelection(0)` gets its own post queued after the one from `setLabels`, so it still ends on row 0. I keep a null check on the list before touching its size. Passing null today reaches the adapter without an immediate crash, and that must not change.

With the new lines, the first example posts `setSelection(0)`. `refreshItems` finds position 0 with label "x" against the remembered "a", and reports (0, "x"). In the second example the helper gives min(4, 2) = 2, so the wheel moves to "z". The listener receives (2, "z") because the index differs. Replacing [a, b] with an equal [a, b] while on index 1 scrolls back to index 1 and reports nothing.

A test should pin down several cases. The listener must fire after a relabel that keeps the index but changes the text. It must stay silent after a relabel with equal content. A shorter list must clamp the selection to its last label. `setCycleEnable` called before the posted scroll must stay inside the new list. The field comment on `currentPosition` also needs a line saying the index can briefly outlive a replaced list.

@@ -48,9 +48,15 @@
 	private float alphaGradual = 0.7f;
 	/**
 	 * -1 until refreshItems first finds a valid centre row, so the first centre found always
-	 * reaches the listener.
+	 * reaches the listener. After setLabels it may still name a row of the old list until the
+	 * next refreshItems, so re-applied selections are clamped to the present labels.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * The label last passed to the listener. A replaced list can show a different label at the
+	 * same index, and comparing this label as well makes that change reach the listener.
+	 */
+	private Object currentLabel;
 	private List labels = new ArrayList();
 	private WheelAdapter adapter;
 	private OnWheelItemSelectedListener itemSelectedListener;
@@ -110,6 +116,12 @@
 		this.labels = labels;
 		adapter.setItems(labels);
 		initView();
+		if (currentPosition >= 0 && labels != null && labels.size() > 0) {
+			// A selection was made in the old list. Scroll back to it, or to the last label if the
+			// new list is shorter, so the centre row and the listener follow the new labels
+			// without waiting for the user to scroll.
+			setSelection(selectablePosition());
+		}
 	}
 
 	public void setWheelSize(int wheelSize) throws WheelException {
@@ -126,9 +138,20 @@
 			cycleEnabled = cycleEnable;
 			adapter.notifyDataSetChanged();
 			// Re-applies the current selection, or row 0 if none has been chosen yet, after the
-			// adapter is told of the change.
-			setSelection(currentPosition < 0 ? 0 : currentPosition);
-		}
+			// adapter is told of the change. The index is kept inside the present labels.
+			setSelection(selectablePosition());
+		}
+	}
+
+	/**
+	 * The label index to scroll to when the selection is re-applied: the last centre index, held
+	 * inside the present labels, or 0 if there is none yet.
+	 */
+	private int selectablePosition() {
+		if (currentPosition < 0 || labels == null || labels.size() == 0) {
+			return 0;
+		}
+		return Math.min(currentPosition, labels.size() - 1);
 	}
 
 	@Override
@@ -220,11 +243,16 @@
 		if (position < 0 || position >= labels.size()) {
 			return;
 		}
-		if (position != currentPosition) {
+		Object label = labels.get(position);
+		// After setLabels the centre index may stay the same while the label there changes, so
+		// the label is compared as well as the index.
+		boolean labelChanged = label == null ? currentLabel != null : !label.equals(currentLabel);
+		if (position != currentPosition || labelChanged) {
 			currentPosition = position;
+			currentLabel = label;
 			if (itemSelectedListener != null) {
 				// Labels are cast to String, so the list must hold strings.
-				itemSelectedListener.onItemSelected(position, (String) labels.get(position));
+				itemSelectedListener.onItemSelected(position, (String) label);
 			}
 		}
 	}
